Developer options hides items it cannot resolve. A More row whose icon name is unknown still accepts a tap and sends the user to a second-layer route ending in "/0", an id that belongs to no icon. An item whose model type has no matching component simply disappears from the list. Neither case leaves any trace of what went wrong.

A More row with an unknown icon should no longer navigate. Both cases should put a message on the error stream that gives the item's position and the icon name or model type. Rows with known icons must keep their current routes.

There are two failure paths in DeveloperOptionsResolver, and both are silent. In the More branch, the icon name goes through DevOptionsIcon.from, and a missing result is replaced by 0 with the elvis operator. That 0 is then used like a real id, so the row gets a click handler and a tap calls onMore with the SecondLayer name followed by "/0". In the outer when, a model type that matches no branch reaches an empty else, so the item vanishes without a word.

The root of the first problem is that the fallback turns "not found" into an ordinary Int before anyone can act on it. The destination then has to make sense of an id that stands for nothing, and it probably shows an empty or wrong screen, though that side would have to be checked. The place that still knows the icon name is this branch, so the failure should be handled here. If I keep iconId nullable, I can tell a missing id apart from a found one, and only a found one leads to a route.

Take a More row at position 3 whose icon is named "foo", a name DevOptionsIcon does not know. At present iconId is 0 and a tap sends "SecondLayer/0" to onMore. With the new handling iconId is null, onClick is null, and the error stream gets: Developer options, item at position 3: icon "foo" is not a DevOptionsIcon, the row does not navigate. A row whose icon resolves to 42 sends "SecondLayer/42" in both versions, because that path keeps the same remember keys and the same string.

A null click handler is already what this when gives to rows that are neither More nor Select, so item.render has to accept it today and I introduce no new state for it. I considered keeping the handler and reporting only on tap, but then the row would still look like it leads somewhere. Throwing would be worse: one mistyped icon name or one new model type would take down the whole screen, and the other options on it would become unreachable. For the same reason the else branch reports the type and still draws nothing.

The message needs somewhere to go. A new callback parameter would let the caller decide, but it is awkward to add compatibly: placed last it would capture a trailing lambda meant for onMore, and placed earlier it would shift positional arguments. The error stream needs no change to the signature. Writing straight from the composable body would repeat the message on every recomposition, so a small private composable does it inside LaunchedEffect, keyed on position and problem. An unchanged item is reported once while it stays in the composition, and again if it moves or its problem changes. If the list composes items lazily, scrolling an item out and back in also reports it again, which I find acceptable for a developer screen.

The two comments that describe the old behaviour have to change as well: the one above the outer when speaks of an empty else branch, and the one above onClick says every More row navigates. The note about a route ending in "/0" goes away with the fallback. One thing to check is whether some model type is passed in on purpose in order to draw nothing. Such a type would now produce a message and would deserve its own branch.

A test should compose a More row with an unknown icon, click it and assert that onMore is never called, then do the same with a known icon and assert the exact route. For an unmatched model type, it should capture the error stream and check that the message carries the position and the class name. Recomposing with the same arguments should not add a second message.

@@ -7,6 +7,7 @@
 package developer.options.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.listrow.render
 import devoptions.DevOptionsIcon
@@ -28,20 +29,29 @@
     onResetButtonClicked: () -> Unit,
     onMore: (String) -> Unit,
 ) {
-    // Any model type not matched below falls into the empty else branch and draws nothing.
+    // A model type not matched below draws nothing, and the else branch reports which type it was.
     when (item) {
         is HeadersListMainComponentModel -> HeadersListMainComponent(item)
         is DividersSeparatorComponentModel -> DividersSeparatorComponent(item)
         is ListRowSettingsComponentModel -> {
-            // A More row navigates, a Select row opens a dialog for this position, and any other
-            // row gets a null click handler.
+            // A More row with a known icon navigates, a Select row opens a dialog for this
+            // position, and any other row gets a null click handler.
             val onClick = when (item.rightContent) {
                 is ListRowRightContentComponentModel.More -> {
-                    // Unknown icons fall back to id 0
-                    val iconId = DevOptionsIcon.from(item.leftContent.icon.name)?.resId ?: 0
-                    // The route is the SecondLayer name, a slash, then the icon id, so an unknown
-                    // icon produces a route ending in "/0".
-                    remember(iconId, onMore) { { onMore(Layer.SecondLayer.name + "/$iconId") } }
+                    val iconName = item.leftContent.icon.name
+                    val iconId = DevOptionsIcon.from(iconName)?.resId
+                    if (iconId == null) {
+                        // Without an id there is no second-layer route to open, so the row gets no
+                        // click handler and the unknown icon name is reported instead.
+                        ReportUnresolvedItem(
+                            position = position,
+                            problem = "icon \"$iconName\" is not a DevOptionsIcon, the row does not navigate",
+                        )
+                        null
+                    } else {
+                        // The route is the SecondLayer name, a slash, then the icon id.
+                        remember(iconId, onMore) { { onMore(Layer.SecondLayer.name + "/$iconId") } }
+                    }
                 }
                 is ListRowRightContentComponentModel.Select -> remember(position, onDialog) { { onDialog(position) } }
                 else -> null
@@ -61,6 +71,18 @@
                 onSwitch = onSwitchDec
             )
         }
-        else -> {}
+        else -> ReportUnresolvedItem(
+            position = position,
+            problem = "no component for ${item::class.simpleName}, nothing is drawn",
+        )
     }
 }
+
+// Draws nothing. The message is written from an effect, so a recomposition with the same position
+// and problem does not repeat it.
+@Composable
+private fun ReportUnresolvedItem(position: Int, problem: String) {
+    LaunchedEffect(position, problem) {
+        System.err.println("Developer options, item at position $position: $problem")
+    }
+}
